The close and sell buttons on the farm list act as soon as a finger lands on them. The view only looks at ACTION_DOWN and never sees the rest of the gesture, so a player who touches "Sell" by mistake cannot back out by sliding away. A sell that is already pending also still goes through if the total drops to zero before it fires.

The buttons should behave like ordinary buttons. The dark highlight should follow the finger, and the action should fire only when the finger is lifted over the button. Sliding off, a system cancel, or the button being hidden should drop the press. Touches that miss both buttons must still reach the list behind.

Today onTouchEvent clears the press state on every event. When farmLayout.controlF is true, it hit-tests only on ACTION_DOWN. On a hit it sets touchButtonIndex and buttonClickCnt = 4 straight away, and then it returns false. Because a view that returns false from ACTION_DOWN gets nothing else from that gesture, the view never learns where the finger goes or whether it is lifted. doLoop then counts 4 down to 1 and calls farmLayout.closeListLayout or farmLayout.readySell on the third frame after the touch. Nothing the player does after touching can stop it.

Take zoomRate 2. The close button spans x and y from 20 to 80. A touch at (50, 50) today sets index 0 with count 4. Three doLoop calls later the list closes, even if the finger has already slid to (100, 50) or is still resting on the screen. For the sell button, which sells goods, this is the more worrying case.

There is a second, smaller hole in changeTotal. If it is called with zero while a sell countdown is running, it hides the sell button, but touchButtonIndex stays 1 and buttonClickCnt stays above 0. doLoop still reaches readySell for a button that is no longer on screen. Only reset clears the press, and only because it writes the fields itself.

The fix is to keep a press alive for the whole gesture. On ACTION_DOWN that hits a visible button, onTouchEvent returns true so the view receives MOVE, UP and CANCEL. A new flag, buttonPressHeld, records that a finger is down. touchInsideButton records whether that finger is still over the button. On ACTION_UP, if the finger is still inside, the countdown starts with the same buttonClickCnt = 4, so the action still runs from doLoop on the frame tick as the layout expects. It just starts from the release instead of the touch. Otherwise the press is dropped.

I considered firing the action directly from ACTION_UP and removing the countdown, but I am keeping it. The countdown is what lets the dark overlay stay visible for a couple of frames after the tap. Running closeListLayout and readySell from doLoop probably also keeps them on the same thread and timing the rest of the layout relies on. The doLoop countdown itself stays as it is: 4 goes to 3, then 2, the action fires at 1, and the state clears at 0. The one new rule is that while buttonPressHeld is true, doLoop returns without counting. If controlF turns false during a hold, doLoop drops the press and redraws.

The return value matters. I must not simply return true for every touch. This front view sits over the list, and returning false on a miss is almost certainly what lets the list behind it scroll. So ACTION_DOWN returns true only when it hits a button and false otherwise, which matches today's result for misses. When controlF is false the old behaviour stays: no hit test, and true is returned to consume the touch. The difference is that any held press is now also cleared and the view redrawn.

Hit testing is pulled into isInsideButton and findButtonAt so that DOWN, MOVE and UP use the same rectangles. findButtonAt checks close and then sell, so sell still wins if both contain the point, as before. DOWN passes a slop of 0 and the comparisons stay strict, so a touch exactly on an edge still misses, as it does today. MOVE and UP use touchSlop, 8 base units scaled by zoomRate in the constructor, so a small wobble does not cancel the press. isInsideButton also checks closeButtonStatus or sellButtonStatus, so a hidden button can never match.

With the new lines, the same touch at (50, 50) with zoomRate 2 starts a held press with the overlay shown and no count. Moving to (85, 50) stays inside, since 85 < 80 + 16. Moving on to (100, 50) leaves the button: the overlay disappears, and lifting there does nothing. Sliding back in and lifting at (60, 60) sets count 4, and closeListLayout runs on the third doLoop call after that. A quick tap at (50, 50) gives the old result, just counted from the release.

Multi-touch needs some care, because getX() with no index follows pointer 0, which can change meaning when fingers are lifted. I store the pointer id from ACTION_DOWN in touchPointerId and look it up with findPointerIndex on MOVE and UP. If the id is gone, the press is cleared. On ACTION_POINTER_UP, if the finger being lifted is the pressing one while another stays down, I treat it as a cancel rather than a click. ACTION_CANCEL, which a parent sends when it takes over the gesture, also drops a held press. The action is masked with MotionEvent.ACTION_MASK so the pointer events are recognised at all.

All the ways of going back to idle now meet in clearButtonPress. It resets touchButtonIndex, buttonClickCnt, buttonPressHeld, touchInsideButton and touchPointerId. reset calls it after changeTotal(0), so neither a pending countdown nor a later ACTION_UP from a finger that was held across the reset can fire. changeTotal also calls it in its non-positive branch when touchButtonIndex is 1, which closes the stale readySell hole. A close press is left alone there, because changeTotal never hides close.

Suppose readySell itself calls changeTotal(0) from inside doLoop. The press gets cleared in the middle of the count-1 frame, and doLoop then only redraws. That is harmless.

draw now shows the overlay only while a countdown runs or while a held finger is inside the button, through isPressOverlayShown. Before, the overlay showed whenever the index matched. That was equivalent then, because the index only stayed set while the count was positive. Now a held finger that has slid off keeps its index but must not look pressed.

Several comments become false and have to change. The class header says a touch only records a press on ACTION_DOWN. The buttonClickCnt note says 4 is set on a fresh press. The reset note mentions only the countdown. The doLoop note describes the count starting at the touch. The onTouchEvent comments about returning false whenever controlF is true no longer hold, and go with the rewritten method.

FarmLayout constructs the view, and calls reset, changeTotal, doLoop and onDestroy, all with unchanged signatures, so the layout keeps working. What it will notice is timing. closeListLayout and readySell now run a few frames after the finger lifts rather than after it lands, and not at all when the player slides off.

A test should pin down these cases. A DOWN then UP inside sell with a positive total calls readySell exactly once, on the third doLoop after the UP. Any number of doLoop calls between DOWN and UP call nothing. A DOWN inside and an UP 30 units outside calls nothing. A DOWN followed by ACTION_CANCEL calls nothing. changeTotal(0) during a sell countdown stops readySell. A DOWN that misses both buttons returns false and a hit returns true while controlF is true. With controlF false every event returns true and nothing fires.

@@ -1,11 +1,13 @@
 /*
  * Draws and drives the front layer of a farm list panel: a bordered list frame, a close button, a
  * sell button and a right-aligned total label. All of them are positioned from base coordinates
- * that the constructor multiplies by zoomRate. A touch only records a press, and only on
- * ACTION_DOWN while farmLayout.controlF is true. The action runs later from doLoop, which must be
- * called repeatedly as a frame tick; it counts the press down and then calls
- * farmLayout.closeListLayout or farmLayout.readySell. changeTotal sets the label text and decides
- * whether the sell button is shown and touchable, and reset returns everything to the empty state.
+ * that the constructor multiplies by zoomRate. While farmLayout.controlF is true, an ACTION_DOWN
+ * on a visible button holds a press that follows the finger and only fires when the finger is
+ * lifted over that button; sliding off, a cancel or the button being hidden drops it. The action
+ * runs later from doLoop, which must be called repeatedly as a frame tick; after the release it
+ * counts the press down and then calls farmLayout.closeListLayout or farmLayout.readySell.
+ * changeTotal sets the label text and decides whether the sell button is shown and touchable,
+ * and reset returns everything to the empty state.
  */
 package com.calrora.maingame.sublayout1;
 
@@ -32,13 +34,36 @@
 	
 	/**
 	 * Which button is pressed: -1 none, 0 close, 1 sell; set in onTouchEvent, read by draw for the
-	 * dark press overlay and by doLoop to pick the action.
+	 * dark press overlay and by doLoop to pick the action. It stays set while a finger is held on
+	 * the button and through the countdown after the release.
 	 */
 	private short touchButtonIndex = -1;
 	/**
-	 * Frames left in the press countdown run by doLoop; 4 on a fresh press, -1 when idle.
+	 * Frames left in the press countdown run by doLoop; 4 once a press is released over its
+	 * button, -1 when idle or while the finger is still held down.
 	 */
 	private short buttonClickCnt = -1;
+	
+	/**
+	 * True from the ACTION_DOWN that hits a button until that finger is lifted or the gesture is
+	 * cancelled; while it is true doLoop does not count down.
+	 */
+	private boolean buttonPressHeld = false;
+	/**
+	 * Whether the held finger is currently over the pressed button, allowing touchSlop around it;
+	 * the press overlay follows it and a release only fires when it is true.
+	 */
+	private boolean touchInsideButton = false;
+	/**
+	 * Pointer id of the finger that started the held press, -1 when none; other fingers are
+	 * ignored.
+	 */
+	private int touchPointerId = -1;
+	/**
+	 * How far a held finger may drift outside its button before the press counts as slid off;
+	 * 8 base units, scaled by zoomRate in the constructor. Not used for ACTION_DOWN.
+	 */
+	private float touchSlop = 8;
 	
 	/**
 	 * Button states: 0 means drawn and touchable, -1 means hidden and ignored by onTouchEvent; the
@@ -148,6 +173,11 @@
 		closeButtonStatus = 0;
 		sellButtonStatus = -1;
 		
+		buttonPressHeld = false;
+		touchInsideButton = false;
+		touchPointerId = -1;
+		touchSlop = zoomRate * touchSlop;
+		
 		// Scaling happens in place, so each field is scaled here once and before anything derived
 		// from it, such as the list and button offsets below.
 		LISTBACKVIEW_OFFSET_X  = zoomRate * LISTBACKVIEW_OFFSET_X;
@@ -246,17 +276,75 @@
 	}
 	
 	/**
-	 * changeTotal(0) already hides the sell button and sets the dash text; the press state is
-	 * cleared so a pending doLoop countdown cannot fire after reset.
+	 * changeTotal(0) already hides the sell button and sets the dash text; the press state,
+	 * including a finger still held on a button, is cleared so neither a pending doLoop countdown
+	 * nor a later release can fire after reset.
 	 */
 	public void reset(){
 		changeTotal(0);
-		touchButtonIndex = -1;
-		buttonClickCnt = -1;
+		clearButtonPress();
 		
 		closeButtonStatus = 0;
 		sellButtonStatus = -1;		
 		invalidate();
+	}
+	
+	/**
+	 * Returns the press state to idle: no button, no countdown, no finger held.
+	 */
+	private void clearButtonPress(){
+		touchButtonIndex = -1;
+		buttonClickCnt = -1;
+		buttonPressHeld = false;
+		touchInsideButton = false;
+		touchPointerId = -1;
+	}
+	
+	/**
+	 * The dark overlay shows while the countdown runs, or while a held finger is over the button.
+	 */
+	private boolean isPressOverlayShown(){
+		if(buttonClickCnt > 0){
+			return true;
+		}
+		return buttonPressHeld == true && touchInsideButton == true;
+	}
+	
+	/**
+	 * Whether the point lies in the given button widened by slop on every side; a hidden button
+	 * (status other than 0) never matches. Comparisons are strict, so with slop 0 a touch exactly
+	 * on an edge misses.
+	 */
+	private boolean isInsideButton(short index, float x, float y, float slop){
+		if(index == 0){
+			if(closeButtonStatus != 0){
+				return false;
+			}
+			return y > closeButtonOffsetY - slop && y < closeButtonOffsetY+closeButtonHeight + slop
+				&& x > closeButtonOffsetX - slop && x < closeButtonOffsetX+closeButtonWidth + slop;
+		}else if(index == 1){
+			if(sellButtonStatus != 0){
+				return false;
+			}
+			return y > sellButtonOffsetY - slop && y < sellButtonOffsetY+sellButtonHeight + slop
+				&& x > sellButtonOffsetX - slop && x < sellButtonOffsetX+sellButtonWidth + slop;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns which visible button contains the point, -1 for none. Sell is checked after close,
+	 * so it wins if both contain the point; at the base layout they lie at different heights.
+	 */
+	private short findButtonAt(float x, float y, float slop){
+		short index = -1;
+		if(isInsideButton((short)0, x, y, slop)){
+			index = 0;//0 close button
+		}
+		if(isInsideButton((short)1, x, y, slop)){
+			index = 1;//1 sell button
+		}
+		return index;
 	}
 	
 	public void changeTotal(int _total){
@@ -268,6 +356,10 @@
 		}else{
 			totalLabelString = appDelegate.getResources().getString(R.string.Total) + ":  " +"-" + " cp" ;
 			sellButtonStatus = -1;
+			// A hidden sell button must not fire, so a held or counting sell press is dropped.
+			if(touchButtonIndex == 1){
+				clearButtonPress();
+			}
 		}
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG );
@@ -285,56 +377,105 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean retorno = true;			
 		Log.d("FarmListFrontkView", "X="+event.getX()+", Y=  "+event.getY());					
-		// Every event first clears the press, so a touch can only start a fresh countdown.
-		touchButtonIndex = -1;
-		buttonClickCnt = -1;
-		
-		// When controlF is false nothing is hit-tested and true is returned, consuming the touch;
-		// when it is true, false is returned, so Android does not send this view the rest of that
-		// gesture.
-		if(farmLayout.controlF == true){
-			Log.d("FarmListFrontkView", "onTouchEvent");
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if(closeButtonStatus == 0){
-						// Strict comparisons exclude touches exactly on the button edges.
-						if(event.getY() > closeButtonOffsetY && event.getY() < closeButtonOffsetY+closeButtonHeight){
-							if(event.getX() > closeButtonOffsetX && event.getX() < closeButtonOffsetX+closeButtonWidth){
-								touchButtonIndex = 0;//0 close button
-								buttonClickCnt = 4;
-								invalidate();	
-								Log.d("FarmListFrontkView", "X="+event.getX()+", Y=  "+event.getY());
-								Log.d("FarmListFrontkView", "touchButtonIndex:"+touchButtonIndex);
-							}						
-						}
+		// When controlF is false nothing is hit-tested, any press is dropped and true is returned,
+		// consuming the touch.
+		if(farmLayout.controlF != true){
+			clearButtonPress();
+			invalidate();
+			return retorno;
+		}
+		
+		Log.d("FarmListFrontkView", "onTouchEvent");
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:{
+				// A new gesture always starts from a clean state, so it also stops a countdown.
+				clearButtonPress();
+				short hitIndex = findButtonAt(event.getX(), event.getY(), 0);
+				if(hitIndex >= 0){
+					// A hit returns true so this view keeps getting the gesture and can tell a
+					// release over the button from sliding off it.
+					touchButtonIndex = hitIndex;
+					buttonPressHeld = true;
+					touchInsideButton = true;
+					touchPointerId = event.getPointerId(0);
+					Log.d("FarmListFrontkView", "X="+event.getX()+", Y=  "+event.getY());
+					Log.d("FarmListFrontkView", "touchButtonIndex:"+touchButtonIndex);
+				}else{
+					// A miss returns false so the gesture goes on to the views behind, such as
+					// the list.
+					retorno = false;
+				}
+				invalidate();
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:{
+				if(buttonPressHeld == true){
+					int pointerIndex = event.findPointerIndex(touchPointerId);
+					if(pointerIndex < 0){
+						clearButtonPress();
+					}else{
+						// The overlay follows the finger: it goes when the finger slides off and
+						// comes back when the finger returns.
+						touchInsideButton = isInsideButton(touchButtonIndex, event.getX(pointerIndex), event.getY(pointerIndex), touchSlop);
 					}
-					// Checked after close, so if both tests passed the sell button would win; at
-					// the base layout they lie at different heights.
-					if(sellButtonStatus == 0){
-						if(event.getY() > sellButtonOffsetY && event.getY() < sellButtonOffsetY+sellButtonHeight){
-							if(event.getX() > sellButtonOffsetX && event.getX() < sellButtonOffsetX+sellButtonWidth){
-								touchButtonIndex = 1;//1 sell button
-								buttonClickCnt = 4;
-								invalidate();	
-								Log.d("FarmListFrontkView", "X="+event.getX()+", Y=  "+event.getY());
-								Log.d("FarmListFrontkView", "touchButtonIndex:"+touchButtonIndex);
-							}						
-						}
+					invalidate();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:{
+				if(buttonPressHeld == true){
+					int pointerIndex = event.findPointerIndex(touchPointerId);
+					boolean inside = pointerIndex >= 0 && isInsideButton(touchButtonIndex, event.getX(pointerIndex), event.getY(pointerIndex), touchSlop);
+					if(inside == true){
+						// Released over the button: start the countdown that doLoop runs.
+						short releasedIndex = touchButtonIndex;
+						clearButtonPress();
+						touchButtonIndex = releasedIndex;
+						buttonClickCnt = 4;
+						Log.d("FarmListFrontkView", "release touchButtonIndex:"+touchButtonIndex);
+					}else{
+						clearButtonPress();
 					}
-					break;
-			}
-			retorno = false;
-		}		
+					invalidate();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:{
+				// Lifting the pressing finger while another stays down counts as a cancel.
+				if(buttonPressHeld == true && event.getPointerId(event.getActionIndex()) == touchPointerId){
+					clearButtonPress();
+					invalidate();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:{
+				if(buttonPressHeld == true){
+					clearButtonPress();
+					invalidate();
+				}
+				break;
+			}
+		}
 		
 		return retorno;
 	}	
 	
 	/**
-	 * Meant to be called once per frame. A fresh press at count 4 goes to 3, then 2, and on
-	 * reaching 1 the action runs on the third call; on the fourth call the count hits 0 and the
+	 * Meant to be called once per frame. While a finger is still held on a button nothing counts.
+	 * A press released over its button starts at count 4, goes to 3, then 2, and on reaching 1 the
+	 * action runs on the third call after the release; on the fourth call the count hits 0 and the
 	 * press is cleared. Each call in between redraws, so the press overlay stays visible.
 	 */
 	public void doLoop(){		
+		if(buttonPressHeld == true){
+			// The countdown waits for the release; a hold outlasting controlF is dropped instead.
+			if(farmLayout.controlF != true){
+				clearButtonPress();
+				invalidate();
+			}
+			return;
+		}
 		if(touchButtonIndex >= 0 && touchButtonIndex <= 1){
 			if(buttonClickCnt > 0){
 				buttonClickCnt--;				
@@ -386,8 +527,9 @@
 		if(closeButtonStatus == 0){
 			myDraw.drawStrokeRect(canvas, closeButtonOffsetX, closeButtonOffsetY, closeButtonWidth, closeButtonHeight, closeButtonColor0, closeButtonStrokeWidth1, closeButtonColor1, closeButtonStrokeWidth2, closeButtonColor2, closeButtonStrokeWidth3, closeButtonColor3, closeButtonRadius);	
 			myDraw.drawStrokeText(canvas, closeButtonTitleLabelOffsetX, closeButtonTitleLabelOffsetY, closeButtonTitleLabelTypeface, closeButtonTitleLabelString, closeButtonTitleLabelFontSize, closeButtonTitleLabelColor0, closeButtonTitleLabelStroke1Width, closeButtonTitleLabelColor1, closeButtonTitleLabelStroke2Width, closeButtonTitleLabelColor2);
-			// Semi-transparent black overlay on the button while its press countdown is running.
-			if(touchButtonIndex == 0){
+			// Semi-transparent black overlay on the button while a finger is held over it or its
+			// press countdown is running.
+			if(touchButtonIndex == 0 && isPressOverlayShown()){
 				myDraw.drawStrokeRect(canvas, closeButtonOffsetX, closeButtonOffsetY, closeButtonWidth, closeButtonHeight, 0x55000000, 0f, 0x00000000, 0f, 0x00000000, 0f, 0x00000000, closeButtonRadius);	
 			}
 		}				
@@ -395,7 +537,7 @@
 		if(sellButtonStatus == 0){
 			myDraw.drawStrokeRect(canvas, sellButtonOffsetX, sellButtonOffsetY, sellButtonWidth, sellButtonHeight, sellButtonColor0, sellButtonStrokeWidth1, sellButtonColor1, sellButtonStrokeWidth2, sellButtonColor2, sellButtonStrokeWidth3, sellButtonColor3, sellButtonRadius);	
 			myDraw.drawStrokeText(canvas, sellButtonTitleLabelOffsetX, sellButtonTitleLabelOffsetY, sellButtonTitleLabelTypeface, sellButtonTitleLabelString, sellButtonTitleLabelFontSize, sellButtonTitleLabelColor0, sellButtonTitleLabelStroke1Width, sellButtonTitleLabelColor1, sellButtonTitleLabelStroke2Width, sellButtonTitleLabelColor2);
-			if(touchButtonIndex == 1){
+			if(touchButtonIndex == 1 && isPressOverlayShown()){
 				myDraw.drawStrokeRect(canvas, sellButtonOffsetX, sellButtonOffsetY, sellButtonWidth, sellButtonHeight, 0x55000000, 0f, 0x00000000, 0f, 0x00000000, 0f, 0x00000000, sellButtonRadius);	
 			}
 		}
